The retry policy always retries a failed flow twice, with a fixed five-second wait each time. A connection that drops for a moment still costs the caller five seconds, while one that needs half a minute to return is given up after about ten seconds of waiting. Whoever creates the policy should be able to choose how many retries are made, how long the first wait is, whether later waits grow, and how long a wait may become at most. Impossible schedules should be refused on creation. Creating the policy without any settings must behave exactly as today.

The whole schedule sits in two private constants. MAX_TRIES is 2 and RETRY_DELAY_SECONDS is 5, and retryWithDelay reads both directly. The class has no constructor parameters, so anyone who wants different timing has to change these values for every user of the policy at once. That is the cause of the gap: the retry mechanism is general, but its numbers are not.

A single fixed wait is a poor compromise. With IOExceptions arriving in a row, getAndIncrement yields 0, then 1, then 2; the first two differ from MAX_TRIES and lead to a wait of five seconds each, and the third error is signalled. Raising the constant delay would help with long outages but make short ones worse, and raising only the count would keep knocking at the same rate. Letting the wait grow covers both: a quick first retry, then more patience.

I want four settings: the number of retries, the first wait, a growth factor and an upper limit for a single wait. I considered taking a plain list of waits instead, which would express the count and the delays together. It is compact, but a longer schedule has to be written out by hand, and a limit on growth becomes something each creator works out separately. A factor and a limit say the intent directly.

The settings belong in the constructor, because the policy is handed around as an object and its transformers take no arguments. Existing Java code creates it with new RetryWithDelayPolicy(), so that form has to keep compiling and keep its meaning. Default values on every parameter, together with @JvmOverloads, give Java the empty constructor as well as the shorter forms. The class keeps its name and still implements ReactiveRetryPolicy.

The defaults have to reproduce the present schedule: two retries, 5000 milliseconds, a factor of 1.0 and no effective upper limit. I move from seconds to milliseconds because a useful first wait may well be under a second, which a whole number of seconds cannot express. For the default, 5000 multiplied by 1.0 to any power is exactly 5000, so the waits before the first and second retry remain five seconds, and the third retryable error is still the one that gets through.

The value before the increment is already the number of retries made so far, so it serves two purposes: deciding whether another retry is allowed, and choosing the exponent for the wait. I read it once into retriesDone, since calling getAndIncrement again for the delay would count the same error twice. The check becomes retriesDone < maxRetries. For a limit of 2 this gives the same answers as the inequality for 0, 1 and 2, and it states the bound more plainly now that the limit comes from outside.

As a worked case, take five retries, a first wait of 1000 milliseconds, a factor of 2.0 and a limit of 8000. Today there is no way to ask for this, and the caller gets 5000 and 5000 and then the error. With the new settings the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds of waiting in all, not counting the time the attempts themselves take. The sixth retryable error is signalled.

Growth can run away if someone picks a large factor and many retries. I calculate in Double and take the smaller of the grown value and the limit before converting to Long, so a very large product ends up at the limit and does not wrap round to a negative number. Double is precise enough here, since the fraction of a millisecond that the conversion drops does not matter. A first wait of zero stays zero however large the factor is, which means immediate retries, and that is a legitimate choice.

Some combinations make no sense: a negative retry count, a negative first wait, a factor below 1.0, or a limit shorter than the first wait. I refuse these with require when the policy is created, so the mistake appears where it is made and not later, inside a failing flow. A count of zero is allowed and means that the first retryable error is signalled at once. Because the limit defaults to the largest Long, setting only a long first wait never trips the last check.

What counts as retryable does not change; the cause chain is still searched for an IOException, and any other error still resets the counter and is signalled. The counter is created for each subscription, so growing waits also start from the first wait for every new subscriber. That deserves a sentence in the comment on createRetryHandler, because the counter now determines the delay too. The comment on retryWithDelay should also speak of a delay that belongs to the particular retry.

Tests should pin the default first: with virtual time on the computation scheduler, resubscription happens at five and ten seconds, and the third IOException reaches the observer. Then the growing schedule above, including the two waits at the limit, a zero count that fails immediately, and a second subscriber whose first wait is again the initial one. Each refused combination should throw IllegalArgumentException, and a non-IOException error should still end the flow without any wait, whatever the settings.

@@ -12,19 +12,40 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class RetryWithDelayPolicy : ReactiveRetryPolicy {
+/**
+ * Retries a flow that fails with an [IOException] and waits before each retry. The wait can stay the
+ * same or grow from one retry to the next.
+ *
+ * @param maxRetries number of retries after the first attempt; 0 turns retrying off
+ * @param initialDelayMillis wait before the first retry
+ * @param delayFactor factor by which the wait grows with each further retry; 1.0 keeps it constant
+ * @param maxDelayMillis upper limit for a single wait
+ */
+class RetryWithDelayPolicy @JvmOverloads constructor(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        private val delayFactor: Double = CONSTANT_DELAY_FACTOR,
+        private val maxDelayMillis: Long = Long.MAX_VALUE
+) : ReactiveRetryPolicy {
 
     companion object {
         /**
-         * getAndIncrement returns 0 and 1 before a retry, then 2 stops. That gives two retries,
-         * three attempts in all.
+         * Two retries, three attempts in all.
          */
-        private const val MAX_TRIES = 2; // meaning 3 overall
+        private const val DEFAULT_MAX_RETRIES = 2
         /**
-         * With two retries the caller waits about 10 seconds in total before the final error
-         * arrives.
+         * With the default two retries the caller waits about 10 seconds in total before the final
+         * error arrives.
          */
-        private const val RETRY_DELAY_SECONDS: Long = 5
+        private const val DEFAULT_DELAY_MILLIS: Long = 5000
+        private const val CONSTANT_DELAY_FACTOR = 1.0
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis" }
     }
 
     /**
@@ -50,7 +71,7 @@
 
     /**
      * Each subscription through retryWhen gets its own counter, so separate subscribers do not
-     * share attempts.
+     * share attempts. The waits therefore start from [initialDelayMillis] again for each subscriber.
      */
     private fun createRetryHandler(errors: Flowable<Throwable>): Flowable<Throwable> =
             with(AtomicInteger()) {
@@ -59,8 +80,9 @@
 
     /**
      * Decides whether to retry after an error, counting the attempts. A retryable error (an [IOException],
-     * also when wrapped as a cause) is emitted again after a delay until the attempts are used up; then the
-     * error is signalled. Any other error resets the counter and is signalled.
+     * also when wrapped as a cause) is emitted again after the delay that belongs to this retry, until
+     * [maxRetries] retries are used up; then the error is signalled. Any other error resets the counter
+     * and is signalled.
      *
      * @param attemptsCount number of retries; modifiable
      * @param error any error emitted to the stream
@@ -68,10 +90,11 @@
      */
     private fun retryWithDelay(attemptsCount: AtomicInteger, error: Throwable): Publisher<Throwable> {
         return if (isRetryable(error)) {
-            // The comparison uses the value before increment, so the third retryable error is the
-            // one signalled.
-            if (attemptsCount.getAndIncrement() != MAX_TRIES) {
-                Flowable.just(error).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            // The value before the increment is the number of retries already made, so the error that
+            // follows the last allowed retry is the one signalled.
+            val retriesDone = attemptsCount.getAndIncrement()
+            if (retriesDone < maxRetries) {
+                Flowable.just(error).delay(delayBeforeRetry(retriesDone), TimeUnit.MILLISECONDS)
             } else Flowable.error(error)
         } else {
             // A non-retryable error resets the count before ending the flow.
@@ -90,6 +113,18 @@
         else -> isRetryable(e.cause)
     }
 
+    /**
+     * Computes the wait before the next retry. The calculation uses Double, so a very large value
+     * ends at [maxDelayMillis] and does not overflow.
+     *
+     * @param retriesDone number of retries already made; 0 gives the initial delay
+     * @return the wait in milliseconds
+     */
+    private fun delayBeforeRetry(retriesDone: Int): Long {
+        val grownDelay = initialDelayMillis * Math.pow(delayFactor, retriesDone.toDouble())
+        return Math.min(grownDelay, maxDelayMillis.toDouble()).toLong()
+    }
+
     override fun <T> maybeTransformer(): MaybeTransformer<T, T> = MaybeTransformer { upstream -> applyMaybeRetry(upstream) }
 
     override fun <T> singleTransformer(): SingleTransformer<T, T> = SingleTransformer { upstream -> applySingleRetry(upstream) }
